The Scarlet effect's amplifier widens the monster search radius, but Glowing, Invisibility and Blindness always last a fixed 160 ticks. A stronger Scarlet should also keep monsters marked and the holder hidden for longer, growing the same way the radius does.

Right now `onEffectStarted` scales only the search box. It computes `searchRadius` as `Math.max(amplifier, 1) * 8`, but every `MobEffectInstance` it creates uses a literal 160 for its duration. That covers Glowing on each found monster and Invisibility and Blindness on the holder. A higher amplifier marks monsters further away, yet the marks and the holder's cover still fade after the same 160 ticks. That undercuts the point of the higher level.

I want the duration to follow the radius rule: 160 ticks per amplifier level, with a floor of one level. I will put that in a small static helper next to a named base constant, so the number lives in one place. The method then computes the duration once and passes it to all three instances. I could instead copy the `Math.max(amplifier, 1)` expression inline three times, or make Blindness scale differently from the others. But the existing comment already treats the three effects as one package lasting the same time. Keeping them equal also means the holder's Invisibility never ends while monsters still glow, or the other way round.

The floor matters for compatibility. Amplifiers 0 and 1 both still give 160 ticks, so the default Scarlet behaves exactly as it does today. Amplifier 2 gives 320 ticks and a radius of 16, where today it gives 160 ticks and a radius of 16. Amplifiers are small in practice, so the multiplication cannot overflow an int. The applied effects themselves stay at level I (amplifier 0). The existing comment about durations becomes false, so I will rewrite it to state the scaled values.

A test should pin down that amplifier 0 and amplifier 1 give Glowing, Invisibility and Blindness durations of 160. Amplifier 2 should give 320 for all three. The monster search box should keep its current size for each amplifier.

@@ -22,6 +22,15 @@
 public class ScarletEffect extends MobEffect {
     public ScarletEffect(MobEffectCategory category, int color) {
         super(category, color);
+    }
+
+    // Ticks that Glowing, Invisibility and Blindness last per amplifier level.
+    private static final int BASE_DURATION_TICKS = 160;
+
+    // Scales like the search radius, with a floor of one level: amplifiers 0 and 1 give 160 ticks,
+    // and amplifier 2 gives 320.
+    private static int markDurationTicks(int amplifier) {
+        return Math.max(amplifier, 1) * BASE_DURATION_TICKS;
     }
 
     @Override
@@ -63,13 +72,16 @@
             List<Monster> monsters = level.getEntitiesOfClass(Monster.class,
                     new AABB(pos.getX()-searchRadius, pos.getY()-searchRadius, pos.getZ()-searchRadius, pos.getX()+searchRadius, pos.getY()+searchRadius, pos.getZ()+searchRadius));
 
+            // Glowing, Invisibility and Blindness are all applied at level I and share one duration
+            // that grows with the amplifier: 160 ticks for amplifiers 0 and 1, 320 for amplifier 2.
+            int markDuration = markDurationTicks(amplifier);
+
             for (Monster monster : monsters) {
-                monster.addEffect(new MobEffectInstance(MobEffects.GLOWING, 160, 0));
+                monster.addEffect(new MobEffectInstance(MobEffects.GLOWING, markDuration, 0));
             }
 
-            // Glowing, Invisibility and Blindness all last 160 ticks at level I.
-            livingEntity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 160, 0));
-            livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 160, 0));
+            livingEntity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, markDuration, 0));
+            livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, markDuration, 0));
         }
 
         super.onEffectStarted(livingEntity, amplifier);
